Group label backgrounds are too easily lost to small slips in the configured color string. A space after the comma, a trailing or doubled comma, or an uppercase "0X" prefix turns the whole label into the flat default color, even though the intended colors are plain to read. Separately, a defaultColor that cannot be parsed throws while the background is being built on the UI thread. Such color strings should render the colors they contain in both setLabel and setBackground, and an unusable defaultColor should give the standard gray #61606C. A color that is really malformed must still give the default on both ends.

Both public functions take a comma-separated color string, call split(",") on it, and use index 0 as the start and index 1 as the end of a gradient. Nothing is done to the pieces between the split and the validation. Whatever stands between two commas, including spaces or nothing at all, reaches getColors as a color.

getColors is strict by design: if either end fails isValidColor, both ends switch to defaultColor. That is a sensible rule for garbage, because a gradient from a real color into an unrelated default would look wrong. Combined with the raw split, however, it means that one stray space discards both colors, including the one that is written perfectly.

Take "#ffffff, #000000". Today colorArray[1] is " #000000" with a leading space, which the anchored pattern rejects, so both ends become #61606C and the label is flat gray. Once each piece is trimmed, the ends are "#ffffff" and "#000000", both pass, and the white-to-black gradient appears as configured.

Take "#ffffff," as a second example. The split gives two pieces, "#ffffff" and "", so the size check succeeds, endColor becomes the empty string, and the result is again flat gray. With blank pieces dropped, one color remains and it is used for both ends, which is exactly what "#ffffff" alone already means. A leading comma or a doubled comma between two colors follows the same rule.

The prefix is a similar slip. The pattern accepts digits in either case but only a lowercase "0x", so "0XFF112233" is refused. Widening the pattern alone would be worse than leaving it, because the conversion rewrites only "0x" to "#", and Color.parseColor would then receive a string that starts with "0X" and throw. The pattern and the rewrite therefore have to change together, and replaceFirst with ignoreCase covers the second half.

The other weakness is defaultColor. The comment in getColors says outright that it is not checked, and it goes straight into Color.parseColor. A value such as "#fff" makes that call throw, and because getColors runs inside the block passed to targetView.post, the exception surfaces on the UI thread, outside any try that a caller might have placed around setLabel or setBackground. A cosmetic mistake should not be able to end the app.

The obvious repair is to run defaultColor through isValidColor as well, but that would narrow what works today. Color.parseColor also understands names such as "red", and a caller who passes one currently gets that color whenever the default is needed. I prefer to let the parser decide and catch its failure, printing the stack trace as getLabelName does, and then use #61606C. That value is already the default of the parameter, so it is the natural last resort.

I keep the lookup of the default lazy. Today a bad defaultColor does no harm as long as both configured colors are valid, because it is never parsed in that case. Parsing it up front would produce needless stack traces for labels that render correctly, so it should only be parsed on the branch where an end is invalid.

The splitting is written out twice, once in each public function. Putting trimming and blank handling into both copies would invite them to drift apart, so I move this step into one private helper that returns the start and end as a Pair. The calls to getColors inside the two posted blocks can then stay as they are, since startColor and endColor keep their names and types.

I considered doing the cleanup inside getColors instead, but it only receives two strings, and by then the piece count is gone. It could trim them, but it could not tell that ",,#ffffff" holds a real color in a later position. The helper that sees the whole string is the right place to decide what counts as an entry.

Several inputs must give the same result as before. A null string still leads to the default, and so does an empty one: today it splits into a single empty piece that fails validation, and afterwards it has no entries, so the default is used directly. A string with more than two colors still uses the first two. "#fff,#000000" still renders flat in the default color, because three-digit colors remain invalid and the rule about both ends is untouched.

Among the callers, setBackground is given label colors from group members and tag items without an explicit defaultColor, so those calls rely on the parameter's default and need no change. Probably these strings come from configuration typed elsewhere, which makes spaces and trailing commas quite plausible. Whether any setLabel caller passes its own defaultColor still has to be checked, but a usable value behaves as it does now.

The gray now has three roles: default argument in both public functions, default in getColors, and last resort. I give it one private constant so that these cannot diverge. The header comment and the parameter docs also need adjusting, since they describe how the strings are split and checked, and the remark that defaultColor is not checked would mislead once failures are caught.

Tests should go through setBackground or setLabel, let the posted block run, and read the colors of the resulting GradientDrawable. They should pin "#ffffff, #000000" as white to black, "#ffffff," as flat white, and "0X112233" as equal to "#112233". They should also pin "#fff,#000000" as flat default, an invalid string with defaultColor "red" as red, and the same string with defaultColor "#fff" as flat #61606C without an exception. The plain two-color and null cases belong there too, so that the lenient reading does not disturb them.

@@ -2,9 +2,10 @@
  * Renders group chat tag labels: a localized name is read from a JSON language map, and a gradient
  * background is built from a comma-separated color string. setLabel keeps resolved names and
  * finished drawables in LruCaches shared by all callers, so a repeated label gets its background
- * at once. setLabel and setBackground split colors the same way and pass them through getColors,
- * which checks them against colorPattern. Both defer building the drawable with View.post so the
- * view's measured width and height are available.
+ * at once. setLabel and setBackground both read the color string with splitColors, which ignores
+ * spaces around a color and blank entries, and pass the two ends through getColors, which checks
+ * them against colorPattern. Both defer building the drawable with View.post so the view's
+ * measured width and height are available.
  */
 package io.cybezo.view
 
@@ -23,10 +24,16 @@
 object GroupLabelHelper {
 
     /**
-     * Accepts a "#" or "0x" prefix followed by exactly 6 (RGB) or 8 (ARGB) hex digits, e.g.
+     * Accepts a "#", "0x" or "0X" prefix followed by exactly 6 (RGB) or 8 (ARGB) hex digits, e.g.
      * "0xff112233"; anything else is invalid.
      */
-    private val colorPattern: Pattern = Pattern.compile("^(#|0x)([a-fA-F0-9]{6}|[a-fA-F0-9]{8})$")
+    private val colorPattern: Pattern = Pattern.compile("^(#|0[xX])([a-fA-F0-9]{6}|[a-fA-F0-9]{8})$")
+
+    /**
+     * Default value of every defaultColor parameter, and the last resort when a caller passes a
+     * defaultColor that cannot be parsed.
+     */
+    private const val FALLBACK_COLOR = "#61606C"
 
     private val mapType = object : TypeToken<HashMap<String, String>>() {}.type
     private val gson = Gson()
@@ -59,11 +66,12 @@
      * @param groupId
      * @param userId
      * @param targetName name
-     * @param tagColor tagColor 配置颜色支持逗号分割， 如‘#ffffff,#000000’
+     * @param tagColor tagColor 配置颜色支持逗号分割， 如‘#ffffff,#000000’，
+     * 颜色前后的空格和空白项会被忽略
      * @param targetView 获取宽度
      * @param textView 赋值的TextView
      * @param radius 圆角
-     * @param defaultColor 默认颜色(辅助tagColor的属性)
+     * @param defaultColor 默认颜色(辅助tagColor的属性)，无法解析时使用#61606C
      */
     fun setLabel(
         groupId: Long,
@@ -73,7 +81,7 @@
         targetView: View,
         textView: TextView,
         radius: Int = 4f.toPX,
-        defaultColor: String = "#61606C"
+        defaultColor: String = FALLBACK_COLOR
     ) {
 
         // The key joins all four values without separators, so a cached drawable is reused only
@@ -99,19 +107,7 @@
         // Clearing first means the view shows no stale background until the posted drawable is
         // set.
         targetView.background = null
-        val colorArray = tagColor?.split(",")
-        var startColor = defaultColor
-        var endColor = defaultColor
-        // A single color gives a flat fill: "#ffffff" sets both ends to "#ffffff", while a null
-        // tagColor leaves both at defaultColor.
-        if (!colorArray.isNullOrEmpty()) {
-            startColor = colorArray[0]
-            endColor = if (colorArray.size > 1) {
-                colorArray[1]
-            } else {
-                startColor
-            }
-        }
+        val (startColor, endColor) = splitColors(tagColor, defaultColor)
 
         // Runs after layout so width and height are measured; the drawable enters the cache only
         // once it is built here.
@@ -131,28 +127,18 @@
 
     /**
      * 设置gradient背景颜色
-     * @param jsonColor jsonColor 如‘#ffffff,#000000’
+     * @param jsonColor jsonColor 如‘#ffffff,#000000’，颜色前后的空格和空白项会被忽略
      * @param targetView 获取宽度
-     * @param defaultColor 默认颜色(辅助jsonColor的属性)
+     * @param defaultColor 默认颜色(辅助jsonColor的属性)，无法解析时使用#61606C
      */
     fun setBackground(
         jsonColor: String?,
         targetView: View,
         radius: Int = 4f.toPX,
-        defaultColor: String = "#61606C"
+        defaultColor: String = FALLBACK_COLOR
     ) {
         targetView.background = null
-        val colorArray = jsonColor?.split(",")
-        var startColor = defaultColor
-        var endColor = defaultColor
-        if (!colorArray.isNullOrEmpty()) {
-            startColor = colorArray[0]
-            endColor = if (colorArray.size > 1) {
-                colorArray[1]
-            } else {
-                startColor
-            }
-        }
+        val (startColor, endColor) = splitColors(jsonColor, defaultColor)
         targetView.post {
             targetView.background = GradientDrawable().apply {
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -165,23 +151,58 @@
     }
 
     /**
+     * 拆分逗号分割的颜色配置，返回渐变的起始颜色和结束颜色
+     * @param colorText 如‘#ffffff,#000000’
+     * @param defaultColor 没有配置任何颜色时使用的颜色
+     */
+    private fun splitColors(colorText: String?, defaultColor: String): Pair<String, String> {
+        // Blank entries are dropped, so "#ffffff," counts as one color and "#ffffff,,#000000" as
+        // two. Entries after the second color are ignored.
+        val colorList = colorText.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A single color gives a flat fill: "#ffffff" sets both ends to "#ffffff", while a null
+        // or blank text leaves both at defaultColor.
+        val startColor = colorList.getOrElse(0) { defaultColor }
+        val endColor = colorList.getOrElse(1) { startColor }
+        return Pair(startColor, endColor)
+    }
+
+    /**
      * 解析渐变颜色，任一颜色无效时两端都使用默认颜色
      */
-    private fun getColors(startColor: String, endColor: String, defaultColor: String = "#61606C"): IntArray {
-        var start = startColor
-        var end = endColor
+    private fun getColors(startColor: String, endColor: String, defaultColor: String = FALLBACK_COLOR): IntArray {
         // If either end fails the pattern, both ends switch to defaultColor, so "#fff,#000000"
-        // renders flat in the default color; defaultColor itself is not checked.
+        // renders flat in the default color.
         if (!isValidColor(startColor) || !isValidColor(endColor)) {
-            start = defaultColor
-            end = defaultColor
-        }
-        val colors = IntArray(2)
-        // Color.parseColor needs a "#" prefix, so "0x" is rewritten first, e.g. "0x112233" becomes
-        // "#112233".
-        colors[0] = Color.parseColor(start.replaceFirst("0x", "#"))
-        colors[1] = Color.parseColor(end.replaceFirst("0x", "#"))
-        return colors
+            val color = parseDefaultColor(defaultColor)
+            return intArrayOf(color, color)
+        }
+        return intArrayOf(toColorInt(startColor), toColorInt(endColor))
+    }
+
+    /**
+     * 解析默认颜色，无法解析时使用FALLBACK_COLOR
+     */
+    private fun parseDefaultColor(defaultColor: String): Int {
+        // Not checked against colorPattern, because Color.parseColor also knows names such as
+        // "red". Whatever it rejects, e.g. "#fff", ends up as FALLBACK_COLOR.
+        return try {
+            toColorInt(defaultColor.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toColorInt(FALLBACK_COLOR)
+        }
+    }
+
+    /**
+     * 颜色字符串转换为颜色值
+     */
+    private fun toColorInt(color: String): Int {
+        // Color.parseColor needs a "#" prefix, so "0x" or "0X" is rewritten first, e.g.
+        // "0x112233" becomes "#112233".
+        return Color.parseColor(color.replaceFirst("0x", "#", ignoreCase = true))
     }
 
     /**
